The take-exam button on the video description screen gives the wrong answer while the quiz lookup is unsettled. A tap before the server replies says "No Quiz Found For This Video", and so does a tap after a connection failure. After a failure, the only way to try again is to leave the screen and come back. Every return to the screen also asks the server again, even when the quiz is already known. A lookup still running when the user leaves is not stopped.

The button should tell "still loading", "failed" and "no quiz" apart. A tap after a failure should retry. A quiz that is already found should be kept.

Today the fragment knows about the quiz only through two strings, quiz_id and quiz_name. Both start null, and onPostExecute sets them only when the reply splits into more than one piece on a comma. The take-exam handler tests them with TextUtils.isEmpty. If either is empty it shows "No Quiz Found For This Video". That one test stands in for four different situations: the request is still in flight, the request failed, the server answered without a quiz, or the lookup never ran. The user cannot tell these apart, and in two of them the message is simply false.

The failure case is the worst of them. When doInBackground returns "exception" or "unsuccessful", onPostExecute shows "Connection Problem" and does nothing more. The quiz fields stay null, so any later tap on the button reports that the video has no quiz. Nothing on the screen retries. The user has to navigate away and back so that onStart fires again, because onStart ends with an unconditional getquiz(chapter_id,videoid).

That unconditional call is the other half of the problem. A fragment kept inside a pager gets onStart again each time its host comes back. So a quiz that was already found, say from the reply "12,Basics Quiz", is fetched again with a progress bar, for no gain. getquiz also starts a fresh AsycQuiz each time and keeps no handle on it. That means nothing can cancel it when the screen stops, and a slow request can still be running when the next onStart launches another one.

I want the fragment to remember where the lookup stands. I will add one int field for this and five compile-time constants: QUIZ_UNKNOWN (no answer kept), QUIZ_LOADING, QUIZ_FOUND, QUIZ_NONE and QUIZ_FAILED. I will also keep a reference to the running AsycQuiz. I use plain static final ints rather than an enum because the rest of the class is written in that flat style, and ints work directly as switch labels. The strings could be made to carry the state, for example with a sentinel value in quiz_id. That would overload two fields that go straight into the Exam_activity intent, so I keep them as pure data.

getquiz becomes the one place a lookup starts. It cancels any task it still holds, sets the state to QUIZ_LOADING, stores the new task and executes it. Because the state changes before execute, a tap that lands between onPreExecute and the reply already sees LOADING.

onPostExecute clears the stored task first, right after hiding the progress bar. If getActivity is null it now also resets the state to QUIZ_UNKNOWN before returning. That way a reply dropped for a detached fragment is not mistaken for an answer, and the next onStart asks again. An empty body still shows no message, but it now sets QUIZ_NONE. The two failure strings still show "Connection Problem", and I keep that text unchanged. They now set QUIZ_FAILED and make the exam button visible unless chapter_id is "kf". The layout probably starts the button hidden, since onPostExecute is what makes it visible on success. Without this, a retry by tap could never be reached after a failure. A normal reply keeps the existing split. It sets QUIZ_FOUND when there is more than one piece and QUIZ_NONE otherwise, so a reply like "nothing" still leaves quiz_id and quiz_name untouched, as the comment says.

The take-exam handler becomes a switch on the state. LOADING shows "Still looking for this video's quiz, please wait" and does nothing else. FAILED and UNKNOWN show "Trying again to load the quiz for this video" and call getquiz with the fragment's chapter_id and videoid. FOUND and NONE fall to the default branch, which keeps the original isEmpty test and the original launch of Exam_activity with the same four extras, followed by finishing the host activity. I keep that test inside FOUND on purpose. A reply such as ",Basics" splits into an empty id and "Basics", which counts as FOUND by length. The isEmpty check still turns that into "No Quiz Found For This Video", as it does today.

The end of onStart changes next. When the state is QUIZ_FOUND, there is no request. The progress bar is set to GONE, and tvdesc and, unless chapter_id is "kf", bt_take_exam are made visible, which is what the successful reply would have done. This matters if the view was inflated again since the reply. The fields survive but the widgets come back with their layout defaults. In every other state onStart calls getquiz as before. So a screen that last saw NONE or FAILED still asks again on return, which keeps today's behaviour for those cases. I also fix the comment above the call, which claims every onStart sends a request.

A new onStop cancels a task that is still held, clears the reference, resets the state to QUIZ_UNKNOWN and hides the progress bar. I use cancel(true). After a cancel, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So a late reply from a stopped screen never writes into the fields or shows a toast. The default onCancelled is a no-op, which is all I need, because onStop has already put the state and the progress bar right. The pd null check in onStop is cheap insurance. onStop follows onStart, so pd is probably always set by then.

The same reasoning covers the cancel inside getquiz. The older task's onPostExecute will not run, so it cannot hide the progress bar the new task just showed, or overwrite the new state. I see no need for a guard that compares the finishing task with the stored one.

The "kf" chapter is unaffected in practice. The button stays disabled and invisible there, the failure branch skips showing it, and the FOUND restore in onStart skips it as well. coming_from and the go-back button are untouched.

Here are two worked cases. First, a tap half a second after opening a video while the request is pending. Today that tap shows "No Quiz Found For This Video". With the change it shows the please-wait message and leaves the request alone. Second, a request that ends in "exception". Today the user sees "Connection Problem", and every later tap says there is no quiz until they leave the screen. With the change the first tap after the failure shows the retry message and sends a new POST. If that POST returns "12,Basics Quiz", the state becomes FOUND with quiz_id "12", and the next tap opens Exam_activity with quiz_name "Basics Quiz".

Tests should pin down the following. The launch intent keeps its four extras. A comma-less reply leaves quiz_id null and reports no quiz. A FAILED state plus a tap issues exactly one new request. A second onStart after FOUND sends no request and shows the button. onStop during LOADING leaves the state UNKNOWN, so the next onStart fetches again.

I also adjust the field comment on quiz_id and quiz_name. The take-exam check now reads them only once the state says a quiz was found, so describing them as the only signal would be wrong.

@@ -43,7 +43,8 @@
     TextView tvdesc;
     /**
      * All of these except quiz_id and quiz_name come from the arguments. Those two stay null until
-     * a server reply contains a comma, and the take-exam check relies on that.
+     * a server reply contains a comma; the take-exam check reads them once quizState says a quiz
+     * was found.
      */
     String description,chapter_id,chapter_name,videoid,quiz_id,quiz_name,coming_from;
     ProgressBar pd;
@@ -53,6 +54,20 @@
     public static final int READ_TIMEOUT = 15000;  //milliseconds
     public static final int CONNECTION_TIMEOUT = 10000;
     Button bt_take_exam,btgoback;
+    /**
+     * Where the quiz lookup for this video stands. QUIZ_UNKNOWN means no answer is kept (never
+     * asked, or the request was dropped), QUIZ_LOADING that a request is in flight, QUIZ_FOUND
+     * that the reply had an id and a name, QUIZ_NONE that the server answered without a quiz,
+     * and QUIZ_FAILED that the request ended in "exception" or "unsuccessful".
+     */
+    static final int QUIZ_UNKNOWN = 0;
+    static final int QUIZ_LOADING = 1;
+    static final int QUIZ_FOUND = 2;
+    static final int QUIZ_NONE = 3;
+    static final int QUIZ_FAILED = 4;
+    int quizState = QUIZ_UNKNOWN;
+    // The lookup currently running, or null when none is.
+    AsycQuiz quizTask;
     public Description() {
         // Required empty public constructor
     }
@@ -109,35 +124,65 @@
             @Override
             public void onClick(View v) {
 
-                // Only onPostExecute sets quiz_id and quiz_name, so a tap before the reply
-                // arrives, or after a reply with no comma, shows the toast. TextUtils.isEmpty
-                // treats null as empty.
-                if ((!TextUtils.isEmpty(chapter_id)) && !TextUtils.isEmpty(quiz_name) && !TextUtils.isEmpty(quiz_id)){
-                    Intent i =new Intent(getContext(),Exam_activity.class);
-                    i.putExtra("chapter_id",chapter_id);
-                    i.putExtra("quiz_name",quiz_name);
-                    i.putExtra("quiz_id",quiz_id);
-                    i.putExtra("chapter_name",chapter_name);
-                    startActivity(i);
-                    // The host activity is finished once the exam screen is launched.
-                    getActivity().finish();
-
-                }
-                else
-                {
-                    Toast.makeText(getContext(),"No Quiz Found For This Video",Toast.LENGTH_LONG).show();
+                switch (quizState) {
+                    case QUIZ_LOADING:
+                        // The reply has not arrived yet, so there is nothing to judge.
+                        Toast.makeText(getContext(),"Still looking for this video's quiz, please wait",Toast.LENGTH_LONG).show();
+                        break;
+                    case QUIZ_FAILED:
+                    case QUIZ_UNKNOWN:
+                        // The last lookup never produced an answer; a tap asks the server again.
+                        Toast.makeText(getContext(),"Trying again to load the quiz for this video",Toast.LENGTH_LONG).show();
+                        getquiz(chapter_id,videoid);
+                        break;
+                    default:
+                        // QUIZ_FOUND or QUIZ_NONE. TextUtils.isEmpty treats null as empty, so a
+                        // reply with no comma, or with an empty id or name, shows the toast.
+                        if ((!TextUtils.isEmpty(chapter_id)) && !TextUtils.isEmpty(quiz_name) && !TextUtils.isEmpty(quiz_id)){
+                            Intent i =new Intent(getContext(),Exam_activity.class);
+                            i.putExtra("chapter_id",chapter_id);
+                            i.putExtra("quiz_name",quiz_name);
+                            i.putExtra("quiz_id",quiz_id);
+                            i.putExtra("chapter_name",chapter_name);
+                            startActivity(i);
+                            // The host activity is finished once the exam screen is launched.
+                            getActivity().finish();
+
+                        }
+                        else
+                        {
+                            Toast.makeText(getContext(),"No Quiz Found For This Video",Toast.LENGTH_LONG).show();
+                        }
+                        break;
                 }
             }
         });
 
 
 
-        // Every onStart sends a new request, so returning to this fragment asks the server again.
-        getquiz(chapter_id,videoid);
+        if (quizState == QUIZ_FOUND) {
+            // A quiz already found is kept, so returning to this fragment does not ask the server
+            // again; only the views the reply would have shown are restored.
+            pd.setVisibility(View.GONE);
+            tvdesc.setVisibility(View.VISIBLE);
+            if (!chapter_id.equals("kf")) {
+                bt_take_exam.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Any other state sends a new request.
+            getquiz(chapter_id,videoid);
+        }
     }
 
     private void getquiz(String chapter_id,String videoid) {
-       new AsycQuiz().execute(chapter_id,videoid);
+        // Only one lookup runs at a time; an older one is cancelled before the new one starts,
+        // so its reply never reaches onPostExecute.
+        if (quizTask != null) {
+            quizTask.cancel(true);
+        }
+        quizState = QUIZ_LOADING;
+        quizTask = new AsycQuiz();
+        quizTask.execute(chapter_id,videoid);
     }
 
     /**
@@ -234,18 +279,27 @@
 
             // hide the progress bar and handle the server response
             pd.setVisibility(View.GONE);
+            quizTask = null;
             // The progress bar is hidden first. If the fragment is no longer attached, getActivity
-            // is null and the reply is dropped before anything touches the context.
+            // is null and the reply is dropped before anything touches the context; the lookup
+            // then counts as never answered, so the next onStart asks again.
             if (getActivity() == null) {
+                quizState = QUIZ_UNKNOWN;
                 return; // the user has left this screen
             }
             Log.e("description_response", result);
-            // An empty body is ignored with no message, unlike the two failure strings.
+            // An empty body shows no message, unlike the two failure strings, and counts as an
+            // answer without a quiz.
             if (TextUtils.isEmpty(result)) {
-
+                quizState = QUIZ_NONE;
             } else {
                 if (result.equals("exception") || result.equals("unsuccessful")) {
+                    quizState = QUIZ_FAILED;
                     Toast.makeText(getContext(), "Connection Problem", Toast.LENGTH_LONG).show();
+                    // Keep the exam button reachable so a tap can retry the lookup.
+                    if (!chapter_id.equals("kf")) {
+                        bt_take_exam.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     tvdesc.setVisibility(View.VISIBLE);
                     if (!chapter_id.equals("kf")) {
@@ -259,11 +313,29 @@
                     if (data.length > 1) {
                         quiz_id = data[0];
                         quiz_name = data[1];
+                        quizState = QUIZ_FOUND;
+                    } else {
+                        quizState = QUIZ_NONE;
                     }
 
                 }
             }
 
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A lookup still in flight is dropped when the screen goes away. A cancelled AsyncTask
+        // skips onPostExecute, so the state is reset here and the next onStart asks again.
+        if (quizTask != null) {
+            quizTask.cancel(true);
+            quizTask = null;
+            quizState = QUIZ_UNKNOWN;
+            if (pd != null) {
+                pd.setVisibility(View.GONE);
+            }
         }
     }
 
